When a new student is not yet checked in, the dormitory check-in screen offers a button to the dormitory selection screen. After picking a dorm and coming back, the check-in screen still shows the stale "not finished" status, background and jump button from when it first opened. The student has to leave and reopen the step to see whether the choice took effect. The caller also does not learn that the step is complete. Coming back from dormitory selection should refresh the check-in status and explanation, and the jump button should only show while the step is still unfinished.

Right now the activity sends its single ApiGetEnrol request at the end of onCreate. It shows loading dialog 1001 and passes the id and code extras. taskFinished removes the dialog and hands the item object to initView. initView switches on completeStatus. The default, unfinished branch is the only place where the jump button becomes visible, and only when mDormMess holds at least two entries. The click handler opens NewcomersDormitorySelectActivity with plain startActivity, so this screen gets no signal when the user comes back. Nothing ever asks the server again.

That is the gap. Choosing a dorm is the action most likely to change the check-in state, yet it is exactly the one this screen never reacts to. Take completeStatus 0 and dormMess ["d1", "GD_004"]. The screen shows module_dorm_checkin_no_finish on bg_enrol_go with the button visible. The user picks a room and presses back. The same text, background and button are still there, even if the server would now report 2 or 1. Reopening the step is the only way to see the new state. If the server would report 1, setResult(Activity.RESULT_OK) is never called either, so a caller waiting for a result is not told the step is done.

I will move the request into a small loadData method that shows dialog 1001 and starts the same task with the same parameters. onCreate calls it where the inline code used to be. The jump then uses startActivityForResult with a private request code, and onActivityResult calls loadData again when that code comes back. I considered reloading in onResume instead, as the lifecycle suggests. But that would also fire on the first resume right after onCreate, sending a duplicate request. It would also fire after unrelated interruptions such as the screen turning off. The request code limits the reload to the one path that can change the data.

I reload whatever resultCode the select screen returns. The select activity probably does not set RESULT_OK when it saves a choice, and I would rather not rely on it. A user who backs out without choosing costs one extra lightweight request, which is cheap. An update that never shows is worse.

Reusing initView for the second response exposes one flaw. It only ever sets the button to VISIBLE, never back to GONE. That was harmless when initView ran once on a button hidden in onCreate. After a reload the status can move from unfinished to 2 or 1, and the button would stay on screen pointing at a step that is already done. So the finished and waiting branches now hide it explicitly. The onCreate comment stays accurate: the button starts hidden and initView shows it only in the unfinished case with at least two dormMess entries.

With the same example, the user returns from selection and the server now answers completeStatus 2. The screen switches to module_dorm_checkin_wait, keeps bg_enrol_go and hides the button. If it answers 1, it calls setResult(Activity.RESULT_OK), shows module_dorm_checkin_finish on bg_enrol_info_finish and hides the button. The explanation HTML is reloaded into mCustomWebView in every case. If it still answers 0, nothing visible changes apart from fresh explanation HTML.

On the failure paths, taskFinished already removes the dialog right after calling super.taskFinished. A null result or an Error on the reload leaves the previous status on screen, and the Error adds a toast. A response without an item object changes nothing, exactly as on first load. Both callers construct this activity the same way as before, and the extras it reads are unchanged. If a caller started it for a result, it may now also get RESULT_OK after a reload, which is the point. One thing still to check is whether NavbarActivity overrides onActivityResult with a wider modifier. The new override uses the framework's protected signature and calls super.

A test should start the activity with dormMess of two entries and stub a first response of completeStatus 0. It should assert the button is visible, then fire the jump and check that the outgoing intent carries the id and code. Then it should deliver the matching request code with RESULT_CANCELED and a second response of 1. It must assert that a second request was made, that the button is GONE, that the finish text is shown and that the activity result is RESULT_OK. A third case should confirm that an unrelated request code triggers no reload.

@@ -34,6 +34,8 @@
 	private View mBtnJump;
 	// 宿舍选择步骤的 [id, code]
 	private ArrayList<String> mDormMess;
+	// 从宿舍选择返回时重新查询入住状态
+	private static final int REQUEST_DORM_SELECT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,32 @@
 				intent.putExtra("id", mDormMess.get(0));
 				intent.putExtra("code", mDormMess.get(1));
 				intent.putExtra("title", getString(R.string.module_dorm_select_title));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DORM_SELECT);
 			}
 		});
 		// The barcode image URL comes from the cached user info object under the key barcode.
 		ImageLoad.displayImage(context, DataLoader.getInstance().getUserInfoObj().optString("barcode"), (ImageView) findViewById(R.id.image_code), ImageLoad.Type.Normal);
 		findViewById(R.id.ll_barcode).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_barcode_title).setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * 查询宿舍入住步骤（ZDY_014）的状态与说明
+	 */
+	private void loadData() {
 		// Shown before the request and removed at the start of taskFinished, whatever the outcome.
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The select screen may have changed the check-in state, whatever result code it returns.
+		if (requestCode == REQUEST_DORM_SELECT) {
+			loadData();
+		}
 	}
 
 	private void initView(JSONObject item) {
@@ -77,9 +95,12 @@
 				setResult(Activity.RESULT_OK);
 				tvInfo.setText(R.string.module_dorm_checkin_finish);
 				infoView.setBackgroundResource(R.drawable.bg_enrol_info_finish);
+				// A reload after a selection may move past the unfinished state.
+				mBtnJump.setVisibility(View.GONE);
 				break;
 			case 2:
 				tvInfo.setText(R.string.module_dorm_checkin_wait);
+				mBtnJump.setVisibility(View.GONE);
 				infoView.setBackgroundResource(R.drawable.bg_enrol_go);
 				break;
 			default:
